Clearing the cache from the settings screen deletes every file in the internal and external cache directories, however recently it was written. This includes a download that is still being written or a picture that was cropped moments ago and is still in use, so clearing can break work that is under way. We want an optional age limit for both measuring and clearing. Files changed more recently than the limit should be neither counted nor deleted. The current no-argument calls must keep behaving exactly as they do now.

Both public entry points work on the whole cache. `loadSize()` walks every directory from `cacheDirs()` and sums the length of every plain file through `sizeOf`. `clear()` lists the children of each cache directory and sends them to `delete`, which empties a directory before deleting it and reports whether everything went. Neither method looks at when a file was last written. The class comment says the cache holds downloads and cropped pictures as well as the image cache. So a clear started while one of those files is in use takes it away too.

The settings screen calls `AppCache.loadSize()` and `AppCache.clear()` with no arguments and gets an `Observable<String>` and an `Observable<Boolean>`. Those signatures and their results have to stay exactly as they are. So the age limit belongs in overloads that take a `long` number of milliseconds, `loadSize(long olderThanMillis)` and `clear(long olderThanMillis)`. A file counts only when it was last modified at least that long ago. The no-argument methods become thin wrappers that pass a private sentinel meaning "no age limit". Both routes then share one private implementation each, `measure` and `wipe`.

I considered making the no-argument versions delegate with an age of 0, and rejected it. An age of 0 turns into a limit of "now". A file whose modification time is ahead of the clock, for example after a clock change, would then be kept, and today's `clear()` deletes it. The sentinel `ANY_AGE` maps to a limit of `Long.MAX_VALUE` instead. The keep test is `file.lastModified() > limit`, and no modification time can exceed `Long.MAX_VALUE`, so nothing is ever kept on that route. The public overloads reject a negative age with an `IllegalArgumentException` before any `Observable` is built. That keeps the sentinel reachable only from inside the class.

The limit has to be taken when the work runs, not when the method is called. `fromCallable` already defers the walk until subscription, and the comment in `loadSize` says each subscription measures afresh. So `limitFor(olderThanMillis)` is called inside the callable, and a resubscription works against the current time. I am updating that comment to say this. For very large ages, `System.currentTimeMillis() - olderThanMillis` cannot overflow. The current time is positive, so subtracting at most `Long.MAX_VALUE` stays above `Long.MIN_VALUE`. The limit simply becomes negative, every file is newer than it, and no file is counted or deleted. That is the right answer for an age longer than the clock's history.

`sizeOf` gains the limit parameter and passes it down the recursion. A plain file adds 0 when it changed after the limit and its length otherwise. Directories are still walked as before, and a null listing still adds 0. Directories are not judged by their own timestamp. Adding, removing or renaming an entry updates a directory's modification time, so it says little about whether the files inside are in use. Judging only by the files keeps the measured size and the deleted set in agreement.

`delete` needs the most thought. A plain file changed after the limit is skipped and reported as success, because keeping it is intended. A directory is handled the same way as now: its children are deleted first. But under an age limit it can legitimately still hold kept files. Then `file.delete()` fails, and today that failure flows into the result. So once the children are handled and all of them succeeded, the directory is listed again. If entries remain, it is left in place and the call returns true.

This extra check is gated on `limit != Long.MAX_VALUE`, so the unlimited path never reaches it. Without the gate, a file created in a directory by another thread during a plain `clear()` would make the directory count as success. Today it makes the directory count as failure, and that result should not change.

The re-listing happens only when `ok` is still true. If a child failed to delete, control falls through to `file.delete() && ok` exactly as now. The directory deletion is still attempted and the result is false. The comment about `delete()` being the left operand stays accurate.

One consequence should be stated. An empty directory is deleted even when it was created a moment ago, because its own age is never consulted. I accept this because the directory's timestamp is not a reliable signal, as said above. A writer that needs the directory normally creates it again before writing. The top-level cache directories themselves are never passed to `delete`, so they survive as before. The class header comment and the class Javadoc get a sentence each about the age limit. The new overloads document the exception for a negative age and what the Boolean means under a limit: true when every file old enough was deleted.

A worked example makes this concrete. Suppose the internal cache holds `a.jpg` of 1,048,576 bytes written two days ago and `b.tmp` of 524,288 bytes written ten seconds ago. Today `loadSize()` sums 1,572,864 bytes and emits "1.5MB", and `clear()` removes both files and emits true. With the new lines, `loadSize()` and `clear()` still give "1.5MB" and true. `loadSize(3_600_000)` counts only `a.jpg`: 1,048,576 bytes divide down to 1024.0 KB and then 1.0 MB, so it emits "1.0MB". `clear(3_600_000)` deletes `a.jpg`, keeps `b.tmp` and emits true. A following `loadSize()` then reports 512.0 KB, "512.0KB".

As a second example, put those two files in a subdirectory `img` instead. `clear(3_600_000)` removes `a.jpg`. Then `ok` is true and `img` still lists `b.tmp`, so `img` stays and the call emits true. With no limit, both files and `img` go, as today.

Tests should pin down several cases. The no-argument methods must be unchanged for files with future timestamps. Recent files must be skipped in both size and deletion. A directory holding a recent file must survive while the result stays true. A failed child deletion must still produce false under a limit. A negative age must throw at call time rather than on subscription. A zero age should include every file modified up to the current time.

@@ -4,7 +4,8 @@
  * work in a cold Observable that runs on the IO scheduler and delivers on the main thread, so
  * nothing happens until subscription. sizeOf sums file lengths recursively and formatSize turns
  * the total into a one-decimal string. delete removes each child's contents before the child
- * itself, while the cache directories themselves are kept.
+ * itself, while the cache directories themselves are kept. With an age limit, files changed more
+ * recently are neither counted nor deleted, and a directory still holding one survives.
  */
 package com.dradetix.android.ui.activity.setting;
 
@@ -22,6 +23,7 @@
 /**
  * The app's cache for the settings screen: the internal and external cache directories (image
  * cache, downloads, cropped pictures). Sizes are measured and files deleted off the main thread.
+ * Both can be limited to files of a minimum age, leaving recently written ones alone.
  */
 final class AppCache {
 
@@ -31,13 +33,31 @@
     private AppCache() {
     }
 
+    /** Passed internally for "no age limit": every file counts, however recently it changed. */
+    private static final long ANY_AGE = -1;
+
     /** Total size of the cache, formatted like "1.5MB" ("0.0B" when empty). */
     static Observable<String> loadSize() {
-        // fromCallable defers the walk until subscription, so each subscription measures afresh.
+        return measure(ANY_AGE);
+    }
+
+    /**
+     * Size of the cache files last modified at least olderThanMillis ago, formatted like
+     * loadSize(); files changed more recently are left out. Throws IllegalArgumentException for a
+     * negative age.
+     */
+    static Observable<String> loadSize(long olderThanMillis) {
+        return measure(requireAge(olderThanMillis));
+    }
+
+    private static Observable<String> measure(long olderThanMillis) {
+        // fromCallable defers the walk until subscription, so each subscription measures afresh
+        // and takes "now" for the age limit at that moment.
         return Observable.fromCallable(() -> {
+            long limit = limitFor(olderThanMillis);
             long size = 0;
             for (File dir : cacheDirs()) {
-                size += sizeOf(dir);
+                size += sizeOf(dir, limit);
             }
             return formatSize(size);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -45,7 +65,22 @@
 
     /** Deletes everything inside the cache directories; true when nothing was left behind. */
     static Observable<Boolean> clear() {
+        return wipe(ANY_AGE);
+    }
+
+    /**
+     * Deletes the cache files last modified at least olderThanMillis ago, so that files written
+     * just now, such as a download in progress or a freshly cropped picture, survive; true when
+     * every such file was deleted. Directories that still hold newer files are kept. Throws
+     * IllegalArgumentException for a negative age.
+     */
+    static Observable<Boolean> clear(long olderThanMillis) {
+        return wipe(requireAge(olderThanMillis));
+    }
+
+    private static Observable<Boolean> wipe(long olderThanMillis) {
         return Observable.fromCallable(() -> {
+            long limit = limitFor(olderThanMillis);
             boolean allDeleted = true;
             for (File dir : cacheDirs()) {
                 File[] children = dir.listFiles();
@@ -57,11 +92,25 @@
                 for (File child : children) {
                     // Uses &= rather than && so one failed deletion doesn't stop the remaining
                     // children from being tried.
-                    allDeleted &= delete(child);
+                    allDeleted &= delete(child, limit);
                 }
             }
             return allDeleted;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static long requireAge(long olderThanMillis) {
+        if (olderThanMillis < 0) {
+            throw new IllegalArgumentException("olderThanMillis < 0: " + olderThanMillis);
+        }
+        return olderThanMillis;
+    }
+
+    // Files last modified after the returned time are kept. Long.MAX_VALUE keeps nothing, since
+    // lastModified never exceeds it.
+    private static long limitFor(long olderThanMillis) {
+        return olderThanMillis == ANY_AGE ? Long.MAX_VALUE
+                : System.currentTimeMillis() - olderThanMillis;
     }
 
     private static File[] cacheDirs() {
@@ -76,35 +125,46 @@
         return internal == null ? new File[]{external} : new File[]{internal, external};
     }
 
-    private static long sizeOf(File file) {
+    private static long sizeOf(File file, long limit) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A plain file adds its length; anything else is walked as a directory, and a null listing
-        // adds 0.
+        // A plain file adds its length unless it changed after limit; anything else is walked as a
+        // directory, and a null listing adds 0.
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() > limit ? 0 : file.length();
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, limit);
             }
         }
         return size;
     }
 
-    private static boolean delete(File file) {
+    private static boolean delete(File file, long limit) {
         boolean ok = true;
         // Children go first because File.delete fails on a non-empty directory.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    ok &= delete(child);
+                    ok &= delete(child, limit);
                 }
             }
+            // Under an age limit a directory that still holds recent files is kept on purpose,
+            // which is not a failure.
+            if (ok && limit != Long.MAX_VALUE) {
+                String[] left = file.list();
+                if (left != null && left.length > 0) {
+                    return true;
+                }
+            }
+        } else if (file.lastModified() > limit) {
+            // Changed too recently to be cleared.
+            return true;
         }
         // delete() is the left operand, so the file is still tried even when a child failed.
         return file.delete() && ok;
